When the edit dialog opens for an existing interviniente, it tries to preselect the stored identification type, nationality and role. If a stored code is not in the loaded catalog, the combo is left on the last catalog entry. The user sees a plausible but wrong value, and saving writes that unrelated code over the record.

A stored code that is missing (null) makes the edit-mode setup fail before the combos are enabled.

Wanted: a stored code that cannot be found leaves the combo on its first, empty entry, so the user must choose before saving. A found code is selected directly, without passing through every earlier item.

In edit mode, once the three catalogs have loaded, the dialog calls posicionarComboUAFE for each combo with the stored code: tipoIde, nacionalidad or papel. The method walks the items with setSelectedIndex(i) and compares each item's getMtc_clm_codigo() with the wanted value. It breaks on a match. When nothing matches, the loop simply ends, and the selection stays on whatever index it set last, which is the last item. Its own Javadoc admits this: "With no match the last item stays selected".

That fallback is what makes the behaviour dangerous rather than merely unhelpful. formularioCompleto only checks that each selected index is above 0, and the last item of any non-trivial catalog is above 0. So a record whose stored code has since left the catalog, or was never valid, opens with a real-looking choice. It passes validation, and btn_guardarActionPerformed writes that item's code through m.setTii, setNai or setPdi. The user gets no hint that the original value was unrecognised.

Take a combo whose items carry the codes "00", "C", "R" and "P", and a stored code "X". Today the method selects indexes 0, 1, 2 and 3 in turn and stops at "P". Saving then stores "P". With a stored code "R", it selects 0, 1 and 2 and breaks. Any selection listener fires three times, twice for values the user never had. With the new logic, "X" leaves index 0 selected, so a save attempt ends in Mtc_clase_dialogo.formularioIncompleto() until the user picks a value. "R" selects index 2 with a single setSelectedIndex call.

A stored code of null is the second face of the same gap. valorBuscado.equals(...) throws a NullPointerException on the first item. This happens inside the SwingUtilities.invokeLater runnable, so the rest of that runnable is aborted, including the step that enables the combos. The field comment on tipoIde documents "It must be non-null in that mode, or the comparison throws". The comment at the call site says the same. The caller fills these fields from table cells through texto(...), which can probably yield null for an empty cell. A missing stored code has the same meaning as an unknown one, so it gets the same outcome: the empty first entry.

The fix is to search first and select once. I read each item with combo.getItemAt(i), cast it to Mtc_tbl_catalogo as the current loop already does through getSelectedItem(), and remember the matching index. The default is 0. The search is skipped entirely when valorBuscado is null. After the search, I call setSelectedIndex on the remembered index only if the combo has items, which keeps today's rule that an empty combo is left untouched. I prefer this over keeping the select-as-you-go loop and resetting to 0 afterwards. The reset would still fire a listener event for every item passed and then one more. The separate search also keeps the selection state correct at every moment.

Falling back to index 0 rather than -1 is deliberate. The rest of the dialog treats index 0 as the empty choice, both in formularioCompleto and in the comment in the save handler. Selecting -1 would show a blank combo that is unlike anything the user sees elsewhere in the form. Index 0 is already cast to Mtc_tbl_catalogo by the existing loop in edit mode, so reading it through getItemAt introduces no new type assumption. A stored code that happens to match index 0 still lands there and is still rejected by formularioCompleto, exactly as now.

Besides the method body, three comments become false and need mending. The method's Javadoc must describe the new no-match result and the single selection. The tipoIde field comment must drop the claim that a null value throws. The comment above the three calls in llenarCombosUAFE must say what a missing or unknown code now produces. Nothing callers rely on changes: the static fields, the labels and the save path keep their names and meaning. A matching code still ends on the same index as before.

A test should open the dialog in edit mode with a catalog whose codes are known and check three cases. A stored code that is absent from the catalog must leave getSelectedIndex() at 0 and make the save report an incomplete form. A null stored code must leave the combos enabled and at index 0. A present code must end on its own index, and a counting ItemListener should record exactly one selection event for it.

@@ -46,7 +46,8 @@
 
     /**
      * Catalog code compared with getMtc_clm_codigo() when preselecting the identification-type
-     * combo in edit mode. It must be non-null in that mode, or the comparison throws.
+     * combo in edit mode. A null code, or one not found in the catalog, leaves the combo on its
+     * first, empty entry.
      */
     public static String tipoIde;
     public static String nacionalidad;
@@ -432,7 +433,8 @@
                     SwingUtilities.invokeLater(() -> {                        
                         
                         if ("Editar Interviniente".equals(titulo)) {
-                            // Each call needs its stored code to be non-null.
+                            // A stored code that is null or not in the catalog leaves that combo on
+                            // its first, empty entry, so the save asks the user to choose.
                             posicionarComboUAFE(cbx_tipo_identificacion, tipoIde);                             
                             posicionarComboUAFE(cbx_nacionalidad, nacionalidad);                             
                             posicionarComboUAFE(cbx_papel_interviniente, papel);
@@ -449,19 +451,27 @@
     }
     
     /**
-     * Selects each index in turn until an item's code equals valorBuscado. Example: searching for
-     * "B" in items coded "A", "B", "C" selects index 0, then index 1, and stops. With no match the
-     * last item stays selected; an empty combo is left unchanged. Each step sets the selection, so
-     * selection listeners fire once per item passed.
+     * Searches the items for the first one whose code equals valorBuscado and selects it once.
+     * Example: searching for "B" in items coded "A", "B", "C" selects index 1 directly. With no
+     * match, or a null valorBuscado, index 0 (the empty choice) is selected, so a stored code
+     * missing from the catalog is never replaced by another item. An empty combo is left unchanged.
      */
     private void posicionarComboUAFE(javax.swing.JComboBox combo, String valorBuscado) {
 
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            combo.setSelectedIndex(i);
-            Mtc_tbl_catalogo codTipoBien = (Mtc_tbl_catalogo) combo.getSelectedItem();
-            if (valorBuscado.equals(codTipoBien.getMtc_clm_codigo())) {
-                break;
-            }
+        int indiceEncontrado = 0;
+
+        if (valorBuscado != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Mtc_tbl_catalogo codTipoBien = (Mtc_tbl_catalogo) combo.getItemAt(i);
+                if (valorBuscado.equals(codTipoBien.getMtc_clm_codigo())) {
+                    indiceEncontrado = i;
+                    break;
+                }
+            }
+        }
+
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(indiceEncontrado);
         }
     }
 
